Closing the event Street View always leads to the driver performance event map, even when the screen was opened from somewhere else. Let whoever opens it choose the screen that closing returns to, with the event map remaining the destination when none is chosen.

CloseSV calls NavigateTo with Fragments.Driver_Performance_Event_Map as a fixed value, and newInstance accepts only the fragment's own identifier. Whoever opens the screen therefore has no way to say where closing should lead. That matters because the screen is not tied to one flow: a vehicles dashcam test waits for this same fragment, as the performance test does, so a user can probably arrive from the dashcam side and be dropped on a driver performance map on closing.

I make the destination an optional second parameter of newInstance, defaulting to the event map. KinesisActivity builds the fragment with the identifier alone, and that call keeps compiling and keeps its present result. The value belongs in the arguments bundle beside "index", not in a plain property, because the arguments come back when the system recreates the fragment while a property set in newInstance would not. I store the ordinal, as the existing entry does. Inferring the origin from shared state would be guesswork, since nothing in CloseSV or newInstance records it.

Reading the value back has to tolerate absence. Arguments may be missing, or may hold no return entry, and getInt would by default give 0, which is a real ordinal. I use -1 as the missing marker and look it up with getOrNull, so anything out of range falls back to the event map. The header comment and the doc on newInstance both need to mention the choice.

With newInstance(fragmentID), closing goes to Driver_Performance_Event_Map both before and after. If a caller passes a second value whose ordinal is 5, the present signature rejects it; the new one stores 5 and closing navigates to that entry. Tests should pin the default, an explicit destination, and a fragment with no arguments. The dashcam flow still has to pass its own destination before its users notice a difference.

@@ -4,7 +4,7 @@
  * latlng. When no panorama is held yet, it also asks the child SupportStreetViewPanoramaFragment
  * for one, with this fragment as the callback. onResume sets a title from the selected event type
  * and redisplays a panorama that already exists, and the close button logs the tap and returns to
- * the event map.
+ * the screen chosen in newInstance, which is the event map by default.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -58,7 +58,10 @@
     }
 
     private fun CloseSV() {
-        NavigateTo(Fragments.Driver_Performance_Event_Map)
+        // -1 matches no Fragments value, so a missing entry falls back to the event map.
+        val returnTo = Fragments.values().getOrNull(arguments?.getInt(RETURN_TO, -1) ?: -1)
+            ?: Fragments.Driver_Performance_Event_Map
+        NavigateTo(returnTo)
     }
 
     override fun onResume() {
@@ -78,15 +81,21 @@
 
     companion object {
 
+        private const val RETURN_TO = "returnTo"
+
         /**
          * Records the given Fragments value as fragmentID and stores its ordinal under "index" in
-         * the arguments.
+         * the arguments. The close button navigates to returnTo, whose ordinal is stored there too.
          */
-        fun newInstance(index: Fragments): DriverPerformanceEventStreetViewFragment =
+        fun newInstance(
+            index: Fragments,
+            returnTo: Fragments = Fragments.Driver_Performance_Event_Map
+        ): DriverPerformanceEventStreetViewFragment =
             DriverPerformanceEventStreetViewFragment().apply {
                 fragmentID = index
                 arguments = Bundle().apply {
                     putInt("index", index.ordinal)
+                    putInt(RETURN_TO, returnTo.ordinal)
                 }
             }
     }
